The location manager can only deliver a single fix. It asks the client for a position every second, yet shuts the client down as soon as the first one arrives, so a screen that follows the user has to keep starting it again. Please let a caller construct the manager with an update interval in milliseconds as a third argument and then receive every fix until it stops the manager itself. Intervals under 1000 ms should be refused with an IllegalArgumentException. Code that uses the existing two-argument constructor must keep its one-fix behaviour.

The manager is built around one fix. The options request a scan every 1000 ms, but the listener stores the location, passes it to the callback and then calls stop on the client unconditionally. The comment above the scan setting says as much: the repeat interval is there, and in practice one fix arrives per start. The repetition is configured and then thrown away.

That is fine for a caller that wants to know the current city once. It is awkward for anything that follows a moving device. Such a caller would have to call start again after each fix, and the interval between fixes would then depend on how quickly it restarts the client, not on the value handed to the options. The client already knows how to repeat, so the missing piece is a way for the caller to ask for it and to choose the pace.

I want that choice made at construction, because that is where the options are applied to the client. A setter for the interval would have to reapply the options after the client exists and define what happens if it is called while requests are running. A third constructor argument avoids both questions: the interval is known before the options are built and never changes for that instance. Supplying an interval is also a clear enough signal that repeated fixes are wanted, so the public signature does not need a separate boolean beside it.

Internally I still keep two values, the interval and whether updates continue. The one-fix case also needs an interval, since it sets 1000 today and I do not want to alter what the client is given there. Deriving the mode from the number would make 1000 ambiguous: it is the present setting for a single fix and also a perfectly reasonable interval for tracking. A private constructor takes both values, and the two public ones delegate to it, so the client setup stays in one place.

The lower bound needs care. The location library treats a scan span under 1000 ms as a request for a single fix, so a caller asking for 500 would get one position and then silence, with nothing to explain it. Raising the value quietly to 1000 would hide the mistake and deliver at a pace nobody asked for. I prefer to throw an IllegalArgumentException that states the minimum and the value received, and to do so before the client is created, so that a rejected call leaves no half-configured client behind. The old constructor passes exactly 1000, which clears the check.

Take the two-argument constructor first. Today the span is 1000, the first fix is stored and handed to the callback, and the client stops. Under the new code the span is still 1000, the continuous flag is false, and the same store, callback and stop follow in the same order. With an interval of 5000, the span becomes 5000 and the flag is true, so three delivered fixes mean three callback calls, and the client is still running after the third. With 999 the constructor throws; with 1000 it succeeds and keeps updating.

Two consequences are worth stating for callers of the new form. The callback's complete method runs once per fix, so an implementation that closes a dialog or finishes a screen on completion is probably wrong there; that is why the mode has to be requested explicitly. And the caller now owns the shutdown, because nothing in the listener ends the client any more in that mode. I put this in the constructor's comment, since forgetting it would leave location requests running. The stored fix is overwritten each time, so it becomes the latest one, and being static it is still shared between instances.

Existing source keeps compiling, because the old constructor retains its raw callback parameter and the overloads differ in argument count. The new constructor can take a callback typed to BDLocation, matching the field. Passing the raw one along is an unchecked conversion, which the present assignment to the field already is. The comments that describe a single fix as the only behaviour become false, so the class description and the note above the scan setting have to be reworded along with the code.

Tests should pin the listener's decision. With the old constructor, one delivered location must produce one callback call and stop the client. With an interval, several deliveries must each reach the callback, and the client must not be stopped by the listener. The boundary deserves its own checks at 999 and 1000, and the span applied to the options should be 1000 for the old form and the caller's number for the new one. The client probably needs a substitute in such tests, since it depends on the Android platform.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Baidu location client to fetch one location fix and hand it to a callback. The
+ * Wraps the Baidu location client to fetch location fixes and hand them to a callback. The
  * constructor creates the client, registers the inner listener and applies high-accuracy, bd09ll,
- * address-included options; start() then begins requests. The first fix received is stored, passed
- * to the callback, and the client is stopped. getBdLocation returns that stored fix, which is
+ * address-included options; start() then begins requests. Each fix received is stored and passed
+ * to the callback. Without an interval the client is stopped after the first fix; with one it
+ * keeps delivering until stop() is called. getBdLocation returns the last stored fix, which is
  * static and so shared by every instance.
  */
 package com.evlevio.pim.manager;
@@ -20,16 +21,45 @@
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener = new MyLocationListener();
     public static final int FLAG_BAIDU_LOCATION = 131211;
+    /**
+     * Shortest interval in ms at which the client repeats; below it the client locates only once.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
     private ICallback<BDLocation> callback;
+    private final int mScanSpan;
+    // When false, the listener stops the client after the first fix.
+    private final boolean mContinuous;
     /**
      * Static, so a fix taken by one instance is returned by getBdLocation on any other; null until
      * the first fix arrives.
      */
     private static BDLocation mLocation;
 
+    /**
+     * Delivers a single fix per start().
+     */
     public BaiduLocationManager(Context context,ICallback callback) {
+        this(context, callback, MIN_SCAN_SPAN, false);
+    }
+
+    /**
+     * Delivers a fix about every scanSpan ms, calling the callback each time, until the caller
+     * calls stop(). A scanSpan under 1000 is rejected with an IllegalArgumentException.
+     */
+    public BaiduLocationManager(Context context, ICallback<BDLocation> callback, int scanSpan) {
+        this(context, callback, scanSpan, true);
+    }
+
+    private BaiduLocationManager(Context context, ICallback<BDLocation> callback, int scanSpan,
+                                 boolean continuous) {
         super();
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException(
+                    "scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
         this.callback = callback;
+        mScanSpan = scanSpan;
+        mContinuous = continuous;
         // Built on the application context so the client does not keep the caller's Context alive.
         mLocationClient = new LocationClient(context.getApplicationContext());
         //声明LocationClient类
@@ -52,9 +82,9 @@
         //设置定位模式为高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Requests repeat every 1000 ms, but the listener stops the client after the first fix, so
-        // in practice one fix arrives per start().
-        option.setScanSpan(1000);
+        // Requests repeat at this interval, but unless updates are continuous the listener stops
+        // the client after the first fix, so in practice one fix arrives per start().
+        option.setScanSpan(mScanSpan);
         //设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true);
         //设置需要地址信息
@@ -74,7 +104,9 @@
             // through getBdLocation.
             mLocation = location;
             callback.complete(location);
-            mLocationClient.stop();
+            if (!mContinuous) {
+                mLocationClient.stop();
+            }
         }
     }
 
